The order screen loads either the ongoing or the past orders into a single LiveData, and whichever request answers last wins. Suppose someone switches from ongoing to history while the ongoing request is still out. A late ongoing answer then replaces the history list, and it also hides the spinner and ends the pull-to-refresh that the newer load started. A late failure shows a toast that no longer matters.

The shared list should only show the answer for the list asked for last. Each list should also be observable on its own. Answers that arrive after the screen's ViewModel is cleared should no longer touch the screen.

Today `getMyAllOrdersLastV6` and `getMyAllOrdersHistoryV6` both pass a fresh `newOrdersCallback()` to `HelperClient`. Every one of those callbacks does the same thing. On success it calls `endLoad()` and then `getMyOrderBeans().setValue(data)`. On failure it calls `endLoad()` and toasts the message. Nothing records which load a callback belongs to, or whether a newer load has started since. The field comment on `mMyOrderBeans` says this outright: observers see whichever load answered last.

That is a real race for a screen with two order lists. Here is an example. The user opens the screen and the ongoing list is requested; call it load 1. Before it answers, the user switches to history, and load 2 starts. If load 2 answers first, the shared LiveData gets the history bean, the spinner hides, and the history list shows. When load 1 answers afterwards, the shared LiveData gets the ongoing bean, and the history tab now shows ongoing orders.

The reverse order also goes wrong. If load 1 answers first, it hides the spinner and publishes ongoing orders while the history request is still running. The screen looks finished and shows the wrong list until load 2 lands. A stale failure is just as confusing, because it toasts an error for a list the user has already left.

Cancelling the older request would be one way out, but nothing in these lines shows that the returned `OnRequestCallback` can be cancelled. I will not build on an API I cannot rely on. Ordering by request start works with what the file already has.

I give every list load a number from one counter, `mOrdersRequestSeq`, which is increased before the request goes out. The callback captures that number. A callback whose number still equals the counter is the newest load. Only the newest load ends the spinner and the pull-to-refresh, publishes into `getMyOrderBeans()`, and toasts on failure.

An older load that answers later changes nothing on screen. It leaves the loading layout, the refresh layout and the shared LiveData alone. The newer load owns all of those and will report its own outcome either way.

Dropping an older answer completely would throw away data that is still correct for its own list. So each list also gets its own LiveData, with public getters `getOngoingOrders()` and `getHistoryOrders()` built lazily like `getMyOrderBeans()`. Each list keeps its own last-started number in `mOngoingRequestSeq` and `mHistoryRequestSeq`. An answer is written to its list's LiveData when it is the newest load of that list, even if a load of the other list has started since.

Take the first example again. Load 1's late answer lands in `getOngoingOrders()` and nowhere else. A tabbed screen can then show it at once when the user switches back. Two refreshes of the same list still resolve to the newer one, because the per-list number is compared as well.

I also record which list the shared LiveData last received, exposed through `isShowingHistory()`. An observer of the shared LiveData then has a way to tell which list the bean belongs to, since the bean itself probably does not say.

Ordering stays as it was for the newest load. `endLoad()` runs before any `setValue`, so observers of both the per-list and the shared LiveData run with the spinner already gone. The comment in the callback has to be reworded to match this.

`onCleared` is the natural place to cut off loads that outlive the screen. It increases the shared counter, so no callback still in flight is the newest any more. Such a callback then skips `endLoad()`, which would otherwise reach into the layouts of a screen that no longer exists. It also skips the toast. Resetting both per-list numbers to zero keeps late answers out of the per-list LiveData too. The counter only ever starts loads at one or above, so zero never matches a real request. The refund and confirm callbacks are a separate concern, and I leave them alone here.

Callers keep working. `MyOrderActivity` is a `BaseActivity<MyOrderModel, ...>` and probably observes `getMyOrderBeans()` and calls the two load methods. Those signatures stay the same. The one intended difference is that a superseded answer no longer reaches the shared LiveData. The header comment and the field comment both describe the old last-answer-wins behaviour, so both need rewording. The note that `setLoading` must come first stays true, since `endLoad()` still calls `mLoadingLayout.hideAll()` unguarded for the newest load.

The requests are created on the main thread, and the callbacks are probably delivered there as well, so plain int fields are enough. The number is assigned before `HelperClient` is called. Even a callback that fired synchronously would therefore compare against the right value. Counter overflow is not a practical concern for a screen's lifetime.

A test should pin these cases down. Start ongoing, then history, answer history, then answer ongoing. The shared LiveData should hold the history bean, `getOngoingOrders()` the ongoing bean, and `hideAll` should have been called once. With the answers in the opposite order, the shared LiveData should stay unset until history answers. Failing the superseded load should neither toast nor finish the refresh. Two ongoing loads answering in reverse order should leave the newer bean in `getOngoingOrders()`. After `onCleared`, a late answer should set nothing and touch no layout.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's ongoing or past orders into one LiveData and sends refund and confirm actions.
- * The two list loads share one callback that ends the spinner and the pull-to-refresh before
- * publishing the result. The two actions share another callback that shows the server message and
+ * Loads the user's ongoing or past orders and sends refund and confirm actions. Each list has its
+ * own LiveData, and the shared LiveData only takes the answer of the list load started last. The
+ * list loads share one callback that, for the newest load only, ends the spinner and the
+ * pull-to-refresh before publishing the result. The two actions share another callback that shows
+ * the server message and
  * calls the caller's listener on success only. setLoading must come before any request, since the
  * loading layout is used without a null check.
  */
@@ -31,12 +33,36 @@
     private LoadingLayout mLoadingLayout;
     private RefreshLayout mRefreshLayout;
     /**
-     * Both list loads write here, so observers see whichever load answered last.
+     * Both list loads write here, but only the most recently started load publishes, so observers
+     * see the list that was asked for last even when an older load answers later.
      */
     private MutableLiveData<MyOrderBean> mMyOrderBeans;
+    /** 进行中订单, written only by the newest ongoing load. **/
+    private MutableLiveData<MyOrderBean> mOngoingOrders;
+    /** 历史订单, written only by the newest history load. **/
+    private MutableLiveData<MyOrderBean> mHistoryOrders;
+    /**
+     * Numbers every list load in start order. A callback whose number is older than these fields
+     * has been replaced and drops its answer.
+     */
+    private int mOrdersRequestSeq;
+    private int mOngoingRequestSeq;
+    private int mHistoryRequestSeq;
+    /** Whether the shared LiveData last received the history list. **/
+    private boolean mShowingHistory;
 
     public MyOrderModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Every list load still in flight becomes stale, so a late answer no longer touches the
+        // layouts or LiveData of a screen that is gone.
+        mOrdersRequestSeq++;
+        mOngoingRequestSeq = 0;
+        mHistoryRequestSeq = 0;
     }
 
     //设置加载布局
@@ -60,29 +86,66 @@
         return mMyOrderBeans;
     }
 
+    /** 进行中订单列表 **/
+    public MutableLiveData<MyOrderBean> getOngoingOrders() {
+        if (mOngoingOrders == null) {
+            mOngoingOrders = new MutableLiveData<>();
+        }
+        return mOngoingOrders;
+    }
+
+    /** 历史订单列表 **/
+    public MutableLiveData<MyOrderBean> getHistoryOrders() {
+        if (mHistoryOrders == null) {
+            mHistoryOrders = new MutableLiveData<>();
+        }
+        return mHistoryOrders;
+    }
+
+    /** Whether the value in getMyOrderBeans() is the history list. **/
+    public boolean isShowingHistory() {
+        return mShowingHistory;
+    }
+
     /** 进行中订单 **/
     public OnRequestCallback getMyAllOrdersLastV6() {
-        return HelperClient.getMyAllOrdersLastV6(newOrdersCallback());
+        mOngoingRequestSeq = ++mOrdersRequestSeq;
+        return HelperClient.getMyAllOrdersLastV6(newOrdersCallback(mOngoingRequestSeq, false));
     }
 
     /** 历史订单 **/
     public OnRequestCallback getMyAllOrdersHistoryV6() {
-        return HelperClient.getMyAllOrdersHistoryV6(newOrdersCallback());
-    }
-
-    private OnRequestCallback<MyOrderBean> newOrdersCallback() {
-        // Both outcomes end the spinner and the pull-to-refresh, whichever one started the load.
+        mHistoryRequestSeq = ++mOrdersRequestSeq;
+        return HelperClient.getMyAllOrdersHistoryV6(newOrdersCallback(mHistoryRequestSeq, true));
+    }
+
+    private OnRequestCallback<MyOrderBean> newOrdersCallback(int requestSeq, boolean history) {
+        // Only the newest list load ends the spinner and the pull-to-refresh; an older one that
+        // answers late leaves them to the load that replaced it.
         return new OnRequestCallback<MyOrderBean>() {
             @Override
             protected void onResponse(String msg, MyOrderBean data) {
-                // Loading ends before the value is set, so observers run with the spinner already
-                // gone.
-                endLoad();
-                getMyOrderBeans().setValue(data);
+                boolean latest = requestSeq == mOrdersRequestSeq;
+                if (latest) {
+                    // Loading ends before any value is set, so observers run with the spinner
+                    // already gone.
+                    endLoad();
+                    mShowingHistory = history;
+                }
+                if (isLatestOfList(requestSeq, history)) {
+                    listFor(history).setValue(data);
+                }
+                if (latest) {
+                    getMyOrderBeans().setValue(data);
+                }
             }
 
             @Override
             protected void onFailed(String code, String msg) {
+                if (requestSeq != mOrdersRequestSeq) {
+                    // A newer load owns the spinner and reports its own outcome.
+                    return;
+                }
                 endLoad();
                 ToastUtils.showShort(msg);
             }
@@ -95,6 +158,14 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    private boolean isLatestOfList(int requestSeq, boolean history) {
+        return requestSeq == (history ? mHistoryRequestSeq : mOngoingRequestSeq);
+    }
+
+    private MutableLiveData<MyOrderBean> listFor(boolean history) {
+        return history ? getHistoryOrders() : getOngoingOrders();
     }
 
     /** 退款 **/
